The options tests only half cover the sound setting. The sound test flips the sound off, checks the record once after a fixed sleep, and leaves it off. Nothing checks that the game reads the sound back from the settings record at the next launch, or that firing again turns it back on. Nothing checks that saving one setting leaves the other fields of the shared record alone, in either direction. Those fields are bestScore2 and the chosen theme. The sound tests should cover these cases, wait on the saved result rather than a fixed delay, and leave the sound as they found it.

The settings record of "GLPool2DSaveBeta" is record 6, and this test class already reads three things out of it. Bit 0 of byte 0 is the sound. The int at offset 1 is bestScore2. The int at offset 17 is the chosen theme. The theme test works through the whole round trip. It chooses a theme, waits until `Scene.focusIndex`, `Scene.lastScores[0]` and `settingsInt(17)` agree, plays a match, resets the in-memory fields and relaunches. It then asserts that the launch put 2 and 5 back. The sound gets far less. `soundToggleIsSaved` presses fire once, sleeps 300 ms, and checks `Scene.audioEnabled` and the bit once.

That leaves three gaps. First, nothing shows that the sound bit is read back at launch, although the theme test shows that the same record feeds `lastScores[0]` and `bestScore2` at launch. Second, the toggle is only ever exercised in one direction, from on to off. The check `assertEquals(sound ? 0 : 1, settings()[0] & 1)` right after the flip to `!sound` means the bit mirrors `audioEnabled`: 1 while on, 0 while off. The way back from 0 to 1 is never tried. Third, three settings share one record. Each save probably rewrites the whole record, so a sound save could clobber the theme or bestScore2, and a theme save could clobber the sound bit. No test would notice.

There is also a fragility in the existing sound test itself. It asserts `assertTrue(sound)` as its precondition and then leaves the sound off in the record. The theme test shows that launches read this record. So a test that runs after it probably starts with the sound off, and a second run of the sound test would trip its own precondition. Restoring the sound at the end of each sound test keeps that precondition honest without loosening it.

The `Thread.sleep(300)` is the other weak spot. The theme rows already use `Emulator.waitFor` with a condition that reads the record and treats an exception as "not yet saved". The sound should be handled the same way. I want a helper that presses fire on the sound row. It then waits until `audioEnabled` has turned the other way and the record's bit agrees. I will pass it the state before the press, so the same helper serves both directions. A second small helper reads the bit, `settings()[0] & 1`, so the new checks do not repeat the mask everywhere.

The existing assertions stay exactly where they are, after the helper returns. These are `assertEquals(!sound, Scene.audioEnabled)`, `assertEquals(sound ? 0 : 1, settings()[0] & 1)` and the `backKeyHeld` check with its comment about `notifyState(0)`. The wait only replaces the blind sleep. `backKeyHeld` is set before the state notification that turns the sound off, per that comment. So by the time the flip is visible it should already hold. After that check, the test fires once more through the helper and asserts that the sound is back to `sound` and the bit is 1. The record then ends the test as it began.

For the read-back, I follow the theme test's trick. After leaving the options I set the in-memory field back to the old value, `Scene.audioEnabled = sound`. Only the record can then turn it at the next `PoolKit.launch`. Take an example with the sound on at the start. The first toggle writes bit 0. The field is forced back to true. After the relaunch the test expects `audioEnabled` false. Then it toggles back to bit 1, forces the field to false, relaunches, and expects true with the bit still 1. If launch ignored the record, the first assertion would see the forced true and fail. That is exactly the regression I want pinned. The assignment depends on `audioEnabled` being a plain static field like `bestScore2`, which the theme test already assigns. That is probably so, but it still has to be checked when compiling.

Each launch has to end back in the launcher, the way every test here does. The path the file already trusts is into the options and out through `leaveOptions`. So the final launch of the read-back test also opens the options and leaves them. The pair `PoolKit.menuEntry(8)` followed by `waitState(Scene.STATE_OPTIONS, 5000)` now appears many times. I will put it in a small helper and let `themeRow` start with it too. The older tests keep their inline lines, since nothing about them needs to change.

For the independence of the fields, a new test toggles the sound once. That toggle matters because it guarantees the record exists: `openRecordStore` is called with `false` and would throw on a fresh store. The test then reads offsets 1 and 17 and checks that they match `Scene.bestScore2` and `Scene.lastScores[0]`, as the theme test's waits already assume after a save. Then it toggles back and asserts both ints unchanged. In the demo the theme stays 0 and bestScore2 stays 1 unless another test opened theme 2. After the theme test they read 0 and 5. Either way the second read must equal the first, so the test holds whatever order JUnit picks.

In the other direction, the theme test gains one assertion right after the save that yields `settingsInt(1) == 5`. It checks that the sound bit still mirrors `Scene.audioEnabled`. After the final relaunch it also asserts that offsets 17 and 1 still hold 2 and 5. So the launch read the values without rewriting them into something else.

I considered asserting what happens to `backKeyHeld` when the sound comes back on. The file only documents the off case, so I leave that alone rather than guess. I also considered driving the theme tests through the new sound helper. That would tangle two concerns; the theme waits already have their own helper.

The edge cases are mostly about timing and record existence. The helper's wait swallows exceptions from a missing record the same way `waitTheme` does. The new test reads offsets only after a save has happened. The read-back test never assumes the starting sound is on. It takes `sound` from `Scene.audioEnabled` and works relative to it, so it passes whether it runs before or after the other sound test.

The class comment currently says only that the two options are shown and kept in the record. I will widen it to say that each save keeps the other's fields and that both are read back at launch, which is what the class now covers.

Nothing outside this class changes. The helpers are package-private statics next to the existing ones, and the existing tests keep their names and their checks. The only behavioural difference is that the sound test now leaves the sound on rather than off.

@@ -13,7 +13,8 @@
 
 import testkit.Emulator;
 
-/** G2 options: the sound toggle and the table theme are shown and kept in the settings record of "GLPool2DSaveBeta". */
+/** G2 options: the sound toggle and the table theme are shown and kept in the settings record of "GLPool2DSaveBeta",
+ * each save keeping the other's fields, and both are read back from it at the next launch. */
 public class OptionsTest {
 	@BeforeClass
 	public static void startPack() throws Exception {
@@ -32,6 +33,11 @@
 	static int settingsInt(int offset) throws Exception {
 		byte[] b = settings();
 		return b[offset] & 0xff | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff) << 16 | (b[offset + 3] & 0xff) << 24;
+	}
+
+	/** The sound bit of the settings record: 1 while the sound is on. */
+	static int soundBit() throws Exception {
+		return settings()[0] & 1;
 	}
 
 	/** Waits until the theme row's focus and the theme chosen are the ones given, the theme kept in the record. */
@@ -45,10 +51,27 @@
 		});
 	}
 
+	/** Fire on the options' sound row: waits until the sound is the other way round, the record keeping it. */
+	static void toggleSound(boolean before) throws Exception {
+		PoolKit.press(PoolKit.FIRE);
+		Emulator.waitFor(3000, () -> {
+			try {
+				return Scene.audioEnabled != before && soundBit() == (before ? 0 : 1);
+			} catch (Exception notYetSaved) {
+				return false;
+			}
+		});
+	}
+
+	/** From the title to the options, the focus on the sound row. */
+	static void openOptions() throws Exception {
+		PoolKit.menuEntry(8);
+		PoolKit.waitState(Scene.STATE_OPTIONS, 5000);
+	}
+
 	/** From the title to the options' theme row. */
 	static void themeRow() throws Exception {
-		PoolKit.menuEntry(8);
-		PoolKit.waitState(Scene.STATE_OPTIONS, 5000);
+		openOptions();
 		PoolKit.press(PoolKit.DOWN);
 		PoolKit.press(PoolKit.DOWN);
 		Emulator.waitFor(3000, () -> Scene.activeCueIndex == 2);
@@ -69,12 +92,56 @@
 		PoolKit.waitState(Scene.STATE_OPTIONS, 5000);
 		boolean sound = Scene.audioEnabled;
 		assertTrue(sound);
-		PoolKit.press(PoolKit.FIRE);
-		Thread.sleep(300);
+		toggleSound(sound);
 		assertEquals(!sound, Scene.audioEnabled);
 		assertEquals(sound ? 0 : 1, settings()[0] & 1);
 		// The sound goes off: notifyState(0) leaves backKeyHeld as set just before it.
 		assertTrue(Scene.backKeyHeld);
+		// Fire again turns it back on, and the record with it.
+		toggleSound(!sound);
+		assertEquals(sound, Scene.audioEnabled);
+		assertEquals(1, soundBit());
+		leaveOptions();
+	}
+
+	/** The sound is read back from the record at the next launch, turned and then turned back, whichever it was. */
+	@Test
+	public void soundIsReadBackAtLaunch() throws Exception {
+		PoolKit.launch(600000);
+		openOptions();
+		boolean sound = Scene.audioEnabled;
+		toggleSound(sound);
+		leaveOptions();
+		// The field set back the other way: only the record can turn it at launch.
+		Scene.audioEnabled = sound;
+		PoolKit.launch(600000);
+		assertEquals(!sound, Scene.audioEnabled);
+		openOptions();
+		toggleSound(!sound);
+		leaveOptions();
+		Scene.audioEnabled = !sound;
+		PoolKit.launch(600000);
+		assertEquals(sound, Scene.audioEnabled);
+		assertEquals(sound ? 1 : 0, soundBit());
+		openOptions();
+		leaveOptions();
+	}
+
+	/** The sound toggle rewrites the settings record without touching bestScore2 or the chosen theme kept in it. */
+	@Test
+	public void soundToggleKeepsTheOtherSettings() throws Exception {
+		PoolKit.launch(600000);
+		openOptions();
+		boolean sound = Scene.audioEnabled;
+		toggleSound(sound);
+		int best = settingsInt(1);
+		int theme = settingsInt(17);
+		assertEquals(Scene.bestScore2, best);
+		assertEquals(Scene.lastScores[0], theme);
+		toggleSound(!sound);
+		assertEquals(sound, Scene.audioEnabled);
+		assertEquals(best, settingsInt(1));
+		assertEquals(theme, settingsInt(17));
 		leaveOptions();
 	}
 
@@ -112,6 +179,8 @@
 		PoolKit.press(PoolKit.RIGHT);
 		waitTheme(2, 2);
 		assertEquals(5, settingsInt(1));
+		// The theme's save keeps the sound bit as it is.
+		assertEquals(Scene.audioEnabled ? 1 : 0, soundBit());
 		PoolKit.press(PoolKit.LEFT);
 		PoolKit.press(PoolKit.LEFT);
 		waitTheme(0, 0);
@@ -129,6 +198,9 @@
 		PoolKit.launch(600000);
 		assertEquals(2, Scene.lastScores[0]);
 		assertEquals(5, Scene.bestScore2);
+		// Reading them back leaves the record as it was.
+		assertEquals(2, settingsInt(17));
+		assertEquals(5, settingsInt(1));
 		themeRow();
 		PoolKit.press(PoolKit.LEFT);
 		PoolKit.press(PoolKit.LEFT);
